The data sources for the insurer API and for maps can be pointed at a stand-in server through their url system properties, but that support is incomplete. A path typed without its final slash makes Retrofit refuse the URL, and both hosts are bound to the same fixed 35-second timeouts, so trying out a slow or silent server means a long wait.

Accept base URLs with or without the final slash, and let each host's timeout be set in whole seconds through a timeout property beside its url property. An unusable timeout must fail clearly. With nothing set, behaviour stays as it is.

Each of the two `single` definitions reads one system property for its base URL and passes the string straight to `provideRetrofitSource`, which gives it to `baseUrl` unchanged. The comment above the call already warns that Retrofit rejects a base URL that does not end in "/". The rule is therefore known, but it is left to whoever sets the property. The built-in defaults both end in a slash, so only an override can break it.

The timeouts have a different cause. `provideOkHttpClient` hard-codes 35 seconds for connecting, writing and reading, and both data sources receive that one client as it is. The url properties let someone choose a different server, but nothing lets them choose how long to wait for it. A stand-in server that accepts a request and never answers holds the read for the full 35 seconds, whichever host it replaces.

I want the location and the timeout of a host to travel together, because they are read from the same family of properties and consumed in the same function. A small private `Host` class carries both, and `hostFromProperties` builds it from a property prefix and the default URL. The two definitions then differ only in their declared type, prefix and default, and `provideRetrofitSource` takes a `Host` where it took a bare string. All of these helpers are private, so the types registered in Koin remain `AnaDataSource` and `GoogleDataSource`.

The obvious alternative is to register two `OkHttpClient` singles with qualifiers. That would duplicate the cache and interceptor setup, and any other code that injects the unqualified client would probably stop resolving. Deriving from the shared client with `newBuilder()` avoids both problems. The derived client keeps the same cache, interceptor and connection pool, and only its three timeouts are set again. The shared client keeps its own 35 seconds, now taken from `DEFAULT_TIMEOUT_SECONDS`, so anything that uses it directly waits as long as before.

Take an api url override whose path is /stub. Under the present lines `baseUrl` receives it as typed and Retrofit throws an `IllegalArgumentException` about the missing slash. Under the new lines `hostFromProperties` turns the path into /stub/, and endpoint paths resolve beneath it. An override that already ends in /stub/ passes through untouched, as do both defaults. I leave an empty url property as a failure on purpose: it becomes a lone "/", which Retrofit still refuses. Falling back to the default there would quietly send a mistaken test setup to the live server.

For the timeout, suppose the maps property is set to 5. Today no such property is read, and maps calls use 35 seconds for each phase. Afterwards the maps client uses 5 seconds each for connect, write and read, while the api client stays at 35 unless its own property is set. The number limits each phase separately and is not a total for the whole call, which matches how the fixed value works now.

Bad timeout values need a definite answer. OkHttp reads 0 as no timeout at all, which is a surprising result for a typing slip, so I require at least 1. Text such as 5s does not parse as a `Long`, and I treat it the same way. Both cases raise an `IllegalArgumentException` whose message names the property and repeats the value, since a silent return to 35 would leave the person wondering why the setting has no effect. A value too large for OkHttp is rejected by OkHttp itself, so I add no upper bound.

The properties are read when Koin creates each `single`, just as the url properties are today. They must therefore be set before the data source is first requested, and a later change has no effect on an instance that already exists. The comment above the definitions has to change too, because it says the 35-second timeouts apply to both hosts. It should list all four properties and say that the cache and logging remain common and only the timeouts are set per host.

A test should resolve both data sources with no properties set, then with a url that lacks its final slash, and check the path that a local server receives. It should also set a short timeout for one host against a server that never responds, and confirm that the other host keeps its default. Finally, 0 and a non-numeric value should each fail with the property name in the message, allowing for Koin probably wrapping the exception in its own.

@@ -13,6 +13,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Seconds allowed for each of connecting, writing and reading, unless a host sets its own.
+private const val DEFAULT_TIMEOUT_SECONDS = 35L
+
+/** Where a remote host is and how many seconds each network phase of a call to it may take. */
+private class Host(val baseUrl: String, val timeoutSeconds: Long)
+
 val networkModule = module {
 
     single {
@@ -27,18 +33,17 @@
         )
     }
 
-    // The base URLs can be pointed elsewhere (the stand-in server of stubs/) with the system properties
-    // quadelio.api.url and quadelio.maps.url.
-    // Both data sources share the one OkHttpClient, so its 35-second timeouts, cache and logging
-    // apply to both hosts.
+    // Each host can be pointed elsewhere (the stand-in server of stubs/) with system properties:
+    // quadelio.api.url and quadelio.maps.url give the base URL, with or without the final "/";
+    // quadelio.api.timeout and quadelio.maps.timeout give the timeout in whole seconds.
+    // Both data sources build on the one OkHttpClient, so its cache and logging apply to both
+    // hosts; only the timeouts are set per host.
     single<AnaDataSource> {
-        // Retrofit rejects a base URL that does not end in "/"; endpoint paths resolve relative to
-        // it.
-        provideRetrofitSource(System.getProperty("quadelio.api.url", "https://api.insurer.example/ws/WebAPI/api/asegurado/"), get<OkHttpClient>())
+        provideRetrofitSource(hostFromProperties("quadelio.api", "https://api.insurer.example/ws/WebAPI/api/asegurado/"), get<OkHttpClient>())
     }
 
     single<GoogleDataSource> {
-        provideRetrofitSource(System.getProperty("quadelio.maps.url", "https://maps.googleapis.com/maps/api/"), get<OkHttpClient>())
+        provideRetrofitSource(hostFromProperties("quadelio.maps", "https://maps.googleapis.com/maps/api/"), get<OkHttpClient>())
     }
 }
 
@@ -48,9 +53,7 @@
     interceptor.level = if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     val client = OkHttpClient.Builder()
-        .connectTimeout(35, TimeUnit.SECONDS)
-        .writeTimeout(35, TimeUnit.SECONDS)
-        .readTimeout(35, TimeUnit.SECONDS)
+        .timeouts(DEFAULT_TIMEOUT_SECONDS)
         .cache(cache)
         .addInterceptor(interceptor)
         .build()
@@ -67,12 +70,34 @@
  * reified keeps T at runtime so T::class.java works; T is inferred from the single<...> type each
  * caller declares.
  */
-private inline fun <reified T> provideRetrofitSource(urlBase: String, okHttpClient: OkHttpClient): T {
+private inline fun <reified T> provideRetrofitSource(host: Host, okHttpClient: OkHttpClient): T {
     val retrofit = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
-        .baseUrl(urlBase)
+        // newBuilder() keeps the cache, interceptors and connection pool of the shared client.
+        .client(okHttpClient.newBuilder().timeouts(host.timeoutSeconds).build())
+        .baseUrl(host.baseUrl)
         .build()
     return retrofit.create(T::class.java)
 }
+
+private fun hostFromProperties(prefix: String, defaultUrl: String): Host {
+    val url = System.getProperty("$prefix.url", defaultUrl)
+    // Retrofit rejects a base URL whose path does not end in "/"; endpoint paths resolve relative
+    // to it.
+    val baseUrl = if (url.endsWith("/")) url else "$url/"
+    return Host(baseUrl, timeoutFromProperty("$prefix.timeout"))
+}
+
+private fun timeoutFromProperty(name: String): Long {
+    val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+    // OkHttp takes 0 as "no timeout", so 0 is refused along with text that is not a number.
+    val seconds = value.toLongOrNull() ?: 0L
+    require(seconds > 0) { "$name must be a whole number of seconds above 0, but is \"$value\"" }
+    return seconds
+}
+
+private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+    connectTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
